CLHost can only describe one transaction in one place. The country, the currency and its exponent, the transaction sequence counter, and the transaction time and date are all fixed strings, so every instance reports the same moment and the same counter. An app that takes a second payment, or runs in another country, has no way to say so.

Let callers supply these values when they create a configuration, and refuse malformed codes and out-of-range numbers there. Plain `new CLHost()` must keep returning exactly today's values, instances must stay unchangeable, and all other settings stay fixed.

The class presents itself as terminal configuration, but it mixes two kinds of value. `terminalType` or `terminalCapabilities` describe the device and can reasonably be the same everywhere. `transactionSequenceCounter`, `transactionTime` and `transactionDate` describe one payment, and `countryCode` and the two currency fields describe where the terminal stands. At present all of them are literals on final fields, so none can differ between two instances.

The cause is simply where the values are set. A final field with an initializer cannot be assigned in a constructor, and the only constructor takes no arguments. `getTransactionTime` returns "170505" and `getTransactionDate` returns "150511" whatever the clock says, and the counter is "0001" for the first payment and for the fiftieth. The comment above the time and date fields says as much, so the behaviour is known, but a caller still has no way round it.

The shortest fix would be to read the clock in the constructor and leave the rest alone. I reject that because `new CLHost()` would then give different results from one call to the next, and anything that relies on the present strings would change without asking for it. It would also do nothing for the counter, the country or the currency. The caller knows the moment of the payment; this class does not.

Setters are the other obvious route, and I do not want them either. The header comment states that every field is final, and that property is worth keeping: a configuration handed to a transaction should not shift halfway through. A constructor with six or seven parameters would keep finality, but several of them would be strings of four digits side by side, which is easy to get in the wrong order.

So I go for a nested `Builder`. It holds the six variable values, starts each one at the literal used today, and passes itself to a private constructor that copies them into the final fields. The public constructor delegates to that private one with a fresh `Builder`, so the defaults live in one place and plain construction cannot drift away from an untouched builder.

I keep the fields in their current order and under their current names, and add no instance field to `CLHost`. If something reads the object by reflection to serialise it, which still has to be checked, it should find the same shape. The one technical difference is that these six fields stop being compile-time constants, so their getters read what the constructor stored, which is exactly what is needed.

Currency code and exponent go through one method, `transactionCurrency`, because they only make sense as a pair. Today's pair is "0458" with "02". If a caller could change the code to "0392" and forget the exponent, amounts would be read with two decimals in a currency that has none. With both required, `transactionCurrency("0392", 0)` stores "0392" and "00". The exponent is checked before the code, and neither field is assigned until both checks have passed, so a failed call leaves the builder as it was.

Time and date are likewise set together, from a single `Date`. Formatting two separate readings of the clock could straddle midnight and pair the old day with the new time. The existing literals read naturally as hours, minutes, seconds and as two-digit year, month, day, so I use the patterns "HHmmss" and "yyMMdd". For a moment that is 08:09:01 on 7 March 2024 in the given zone, the getters return "080901" and "240307", where the present code returns "170505" and "150511".

The time zone is an explicit argument rather than the device default. A `Date` has no zone of its own, and a silent default would make the result depend on the machine, which is awkward both for a terminal managed from elsewhere and for a test. A caller who wants the device setting passes `TimeZone.getDefault()` and the choice is plain to read.

Locale matters more than it first appears. Formatting with the device locale can produce digits other than 0 to 9, and some locales use a calendar with a different year. These strings are meant for a terminal, so I fix `Locale.US` for both the date formatter and the padded counter. The exponent needs no formatter at all, since a single digit after a literal "0" always gives the two characters wanted.

The counter is taken as an int and padded to the four digits of the present "0001", so 42 becomes "0042". I accept 1 to 9999. Zero is refused because the existing value starts at one, and 10000 is refused because it would spill into a fifth digit. Wrapping round after 9999 is left to the caller, who owns the running count; silently wrapping here would hide a repeated number.

Country and currency codes stay strings, since the class already exposes them as four digits with a leading zero. The check asks for exactly four characters from 0 to 9. A three-digit "458" is refused rather than padded, because guessing at what a caller meant is a poor habit for a value that goes to a terminal. A null code gets the same `IllegalArgumentException`, with the offending value in the message. A null moment simply fails inside the formatter.

I leave `floorLimit`, `forceTRM`, the capability strings and the application list out of the builder. They steer how the terminal treats a payment rather than describe the payment, and opening them would be a separate decision. The array is still created with eight slots inside the constructor, so each instance keeps its own list. Several comments have to change as well: the header, the note claiming all of the fields are literals, the one calling the list the only field without a literal, and the one calling time and date fixed.

A test should first pin plain construction: `new CLHost()` and an untouched builder both give "0458", "0458", "02", "0001", "170505" and "150511". It should then build one instance with all values supplied and compare each getter, using a fixed zone and, ideally, a default locale with non-Latin digits. The bounds deserve their own cases: counters 0, 1, 9999 and 10000, exponents -1, 0, 9 and 10, and codes that are null, too short or contain a letter. Finally, reusing a builder after `build` should leave the instance already built unchanged, which holds because the constructor copies immutable strings.

@@ -1,48 +1,67 @@
 /*
- * Holds one fixed set of terminal configuration values as strings, plus a list of eight
- * Application entries built in the constructor. Every field is final, so all instances carry the
- * same values and there are no setters. Getters return the values as stored and toString joins
+ * Holds the terminal configuration values for one transaction as strings, plus a list of eight
+ * Application entries built in the constructor. Every field is final and there are no setters:
+ * new CLHost() carries the standard values, and Builder replaces those that differ per terminal
+ * or per transaction. Getters return the values as stored and toString joins
  * them all, with the application list printed through Arrays.toString.
  */
 package com.prirerio.android.sdk.model;
 
 import com.prirerio.android.sdk.bean.Application;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CLHost {
     /**
-     * All of these are literals set at declaration, identical for every instance and never
-     * changed.
+     * Fields with a literal are identical for every instance. The others are set once, in the
+     * constructor, and never changed.
      */
     private final String terminalType = "21";
     private final String additionalTerminalCapabilities = "600000A001";
     private final String terminalCapabilities = "E040C0";
     private final String consecutiveTransactionCounter9F53 = "52";
     private final String DDOL = "9F3704";
-    private final String countryCode = "0458";
-    private final String transactionCurrencyCode = "0458";
-    private final String transactionCurrencyExponent = "02";
+    private final String countryCode;
+    private final String transactionCurrencyCode;
+    private final String transactionCurrencyExponent;
     private final String floorLimit = "00000000";
     private final String forceTRM = "03";
     private final String recommendedCDAProcessing = "03";
     /**
-     * The only field without a literal; the constructor fills all eight slots.
+     * Not open to the Builder; the constructor fills all eight slots the same way every time.
      */
     private final Application[] supportedApplicationList;
     private final String TDOL = "9F3704";
-    private final String transactionSequenceCounter = "0001";
-    /**
-     * transactionTime and transactionDate are fixed strings, not read from the clock, so every
-     * instance returns the same two values.
-     */
-    private final String transactionTime = "170505";
-    private final String transactionDate = "150511";
+    private final String transactionSequenceCounter;
+    /**
+     * transactionTime and transactionDate come from one moment given to the Builder, or from its
+     * fixed defaults. They are never read from the clock here.
+     */
+    private final String transactionTime;
+    private final String transactionDate;
+
+    /**
+     * Carries the standard values, the same ones an untouched Builder gives.
+     */
+    public CLHost() {
+        this(new Builder());
+    }
 
     /**
      * Indexes 0 to 7 are all filled, so the array has no null slots.
      */
-    public CLHost() {
+    private CLHost(Builder builder) {
+        this.countryCode = builder.countryCode;
+        this.transactionCurrencyCode = builder.transactionCurrencyCode;
+        this.transactionCurrencyExponent = builder.transactionCurrencyExponent;
+        this.transactionSequenceCounter = builder.transactionSequenceCounter;
+        this.transactionTime = builder.transactionTime;
+        this.transactionDate = builder.transactionDate;
+
         //AIDs of the supported payment networks
         this.supportedApplicationList = new Application[8];
 
@@ -89,6 +108,9 @@
         return this.transactionCurrencyCode;
     }
 
+    /**
+     * Number of decimals of the transaction currency, as two digits.
+     */
     public String getTransactionCurrencyExponent() {
         return this.transactionCurrencyExponent;
     }
@@ -121,10 +143,16 @@
         return this.transactionSequenceCounter;
     }
 
+    /**
+     * Local time of the transaction as HHmmss.
+     */
     public String getTransactionTime() {
         return this.transactionTime;
     }
 
+    /**
+     * Local date of the transaction as yyMMdd.
+     */
     public String getTransactionDate() {
         return this.transactionDate;
     }
@@ -152,4 +180,69 @@
                 ", supportedApplicationList=" + Arrays.toString(supportedApplicationList) +
                 '}';
     }
+
+    /**
+     * Collects the values that differ per terminal or per transaction. Anything left unset keeps
+     * its standard value.
+     */
+    public static class Builder {
+        private String countryCode = "0458";
+        private String transactionCurrencyCode = "0458";
+        private String transactionCurrencyExponent = "02";
+        private String transactionSequenceCounter = "0001";
+        private String transactionTime = "170505";
+        private String transactionDate = "150511";
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = requireFourDigits(countryCode);
+            return this;
+        }
+
+        /**
+         * Code and exponent are set together, since amounts are misread if only one changes.
+         */
+        public Builder transactionCurrency(String currencyCode, int exponent) {
+            if (exponent < 0 || exponent > 9) {
+                throw new IllegalArgumentException("Currency exponent must be 0 to 9: " + exponent);
+            }
+            this.transactionCurrencyCode = requireFourDigits(currencyCode);
+            this.transactionCurrencyExponent = "0" + exponent;
+            return this;
+        }
+
+        public Builder transactionSequenceCounter(int counter) {
+            if (counter < 1 || counter > 9999) {
+                throw new IllegalArgumentException("Sequence counter must be 1 to 9999: " + counter);
+            }
+            this.transactionSequenceCounter = String.format(Locale.US, "%04d", counter);
+            return this;
+        }
+
+        /**
+         * Sets time and date from the same moment, as seen in the terminal's time zone.
+         */
+        public Builder transactionMoment(Date moment, TimeZone zone) {
+            this.transactionTime = format("HHmmss", moment, zone);
+            this.transactionDate = format("yyMMdd", moment, zone);
+            return this;
+        }
+
+        public CLHost build() {
+            return new CLHost(this);
+        }
+
+        private static String requireFourDigits(String code) {
+            if (code == null || !code.matches("[0-9]{4}")) {
+                throw new IllegalArgumentException("Code must be four digits: " + code);
+            }
+            return code;
+        }
+
+        private static String format(String pattern, Date moment, TimeZone zone) {
+            // Locale.US keeps the digits 0 to 9 and the Gregorian year on every device.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(zone);
+            return formatter.format(moment);
+        }
+    }
 }
